The auto-sizing text view measures its whole text as one run. Text with a line break, such as a value over a percentage change, is judged by the combined width of both lines and the height of only one. The chosen size can then be too small for the width and too large for the stacked height, so the lines overflow the view. The fit should measure the text the way the view shows it. A multi-line block should be as wide as its widest line and as tall as its stacked lines. A single-line view that shows breaks as spaces should be measured as one line. Text with no line breaks should size as it does today.

The view tries the sizes from largest to smallest, and fitTextSize keeps the first one that fits. For each size it sets the paint, calls getTextBounds on the whole string and compares that rectangle with the padded width and height. The comparison is strict. If nothing fits, the loop ends on index 0 and the smallest size wins. That is sound for one line of text, and it is the case the header comment describes.

The weakness is that getTextBounds knows nothing about line breaks. It measures the characters as a single horizontal run. A string such as "12.50\n+3.4%" is probably measured as if both parts sat side by side, with whatever the newline contributes in between. The height it reports is the ink height of one line. Yet a multi-line TextView draws the second part below the first, one line spacing further down. So the test is wrong in both directions: it is too strict on width and too lenient on height.

Here is an example with made-up metrics. Take sizes {10, 14, 18} and a padded area of 120 by 30 pixels. At 18 dip, suppose each part is 60 pixels wide and 20 tall and the font spacing is 24. Today the run is measured at about 120 or more wide and 20 tall, so 18 is rejected on width even though each line fits easily. If the run were a little narrower, 18 would be accepted while the two stacked lines need about 44 pixels of height in a 30 pixel box. With the new measure, 18 dip gives a block 60 wide and 24 + 20 = 44 tall. That fails on height, so the loop moves on to 14, where the block is smaller.

I want the fit to measure what the view actually displays. That takes two steps. The first step runs the text through the view's TransformationMethod, if it has one. A single-line TextView sets a transformation that turns line breaks into spaces, so its text should be measured as one line. Transformations such as all-caps also change the glyphs that are drawn. The second step splits the displayed text on "\n" with a negative limit, so leading, inner and trailing empty lines all count. At least one line always comes back, even for an empty transformed string.

For the block size I thought about a simple lines-times-spacing height. That would change the result for ordinary single-line text, which today is judged on ink height. Instead, every line is measured with getTextBounds, and its top and bottom are shifted down by one getFontSpacing per line before it. The block spans from the smallest shifted top to the largest shifted bottom, and its width is the widest line. For one line with ink this reduces to bottom minus top, which is exactly bounds.height(). Single-line text therefore keeps today's sizes, and the call sites and the strict comparison in fitTextSize do not change. Math.ceil is applied to the float height, and the result for one line is an integer difference, so nothing moves there.

Lines without ink need care. An empty line, or one made only of spaces, probably comes back from getTextBounds as an empty Rect. It would then add no height, although the view still reserves a line box for it. I treat such a line as spanning from the font metrics' ascent to its descent at its offset, and it adds no width. A trailing empty line after "12.50\n" then adds height, as the view shows it. A text that is only spaces now gets the ascent-to-descent height instead of a zero height. That edge case is more honest than before and does not affect normal values.

The measurement goes in a static helper that fills the Rect the loop already allocates, so the strict comparison reads bounds.width() and bounds.height() exactly as now. The helper allocates one scratch Rect for the per-line bounds and reads the font metrics once per size. Those metrics follow the paint's current text size, which the loop sets just before the call. Splitting the text happens once, before the loop, since it does not depend on the size.

The transformation runs inside fitTextSize. So it happens before super.setText in the setText override, and also in onSizeChanged and onLayout. When TextView's own constructor calls setText, the width is still zero and fitTextSize returns before any of the new code runs. The transformation method is therefore never asked about a view that has no size. If getTransformation returns null, I fall back to the raw string rather than fail.

A few things stay as they are. Padding is still subtracted after the zero-size check, and the fallback to the smallest size still applies when no block fits. The sizes still come from the same resource array, sorted ascending. The header comment now says "text bounds", which would become false, so it has to describe the block measure and the transformation. The loop's short comment changes from "bounds" to "text block". The strictness comment with its {10, 14, 18} example stays true.

Two imports are needed. Paint is for Paint.FontMetrics, which getFontMetrics returns. TransformationMethod is for the local variable. Both belong to the platform the file already builds against. Rect.isEmpty, getFontSpacing, getFontMetrics and getTransformationMethod are all long-standing platform calls, so no new API level concern arises.

Tests should pin down several cases. A single-line string gets the same size as before. Two short lines in a short, wide view fall to a smaller size because their stacked height exceeds the padded height. The same two lines in a tall, narrow view can keep a larger size, because only the wider line has to fit. A view set to single line measures "a\nb" as one line. A trailing empty line adds height. Text that fits at no size still ends at the smallest entry.

@@ -1,14 +1,19 @@
 /*
  * Text view that picks its font size from a sorted list of dip sizes read from a resource array,
- * choosing the largest size whose text bounds fit inside the padded view. The fit runs on every
- * setText, size change and layout, once the view has a nonzero size.
+ * choosing the largest size whose text block fits inside the padded view. Text is measured as it
+ * is displayed: after the view's transformation method, and line by line when it holds line
+ * breaks, so the block is as wide as its widest line and as tall as its lines stacked at the
+ * paint's font spacing. The fit runs on every setText, size change and layout, once the view has
+ * a nonzero size.
  */
 package com.drateto.finance.chart.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -72,12 +77,13 @@
 		TextPaint textPaint = getPaint();
 		textPaint.setAntiAlias(true);
 		Rect bounds = new Rect();
+		String[] lines = displayedLines(text);
 
-		// largest size whose bounds fit inside the padded area
+		// largest size whose text block fits inside the padded area
 		for (int i = textSizes.length - 1; i >= 0; i--) {
 			textSize = textSizes[i];
 			textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSize, metrics));
-			textPaint.getTextBounds(text, 0, text.length(), bounds);
+			measureLines(textPaint, lines, bounds);
 			// The fit test is strict. If no size fits, the loop ends at index 0 and the smallest
 			// size is used: with sizes {10, 14, 18} and text too wide for all of them, 10 dip is
 			// set.
@@ -86,6 +92,51 @@
 			}
 		}
 		setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+	}
+
+	/**
+	 * Splits the text into the lines the view shows. The view's transformation method is applied
+	 * first, so a single-line view, which turns line breaks into spaces, is measured as one line.
+	 * Empty lines are kept, including trailing ones, because the view still gives them height.
+	 */
+	private String[] displayedLines(String text) {
+		CharSequence shown = text;
+		TransformationMethod method = getTransformationMethod();
+		if (method != null) {
+			CharSequence transformed = method.getTransformation(text, this);
+			if (transformed != null)
+				shown = transformed;
+		}
+		return shown.toString().split("\n", -1);
+	}
+
+	/**
+	 * Measures the block the lines occupy at the paint's current size and stores it in out. Each
+	 * line's ink bounds are shifted down by one font spacing per preceding line; a line without
+	 * ink, such as an empty one, still takes up its ascent and descent. For a single line with ink
+	 * the result has the same width and height as getTextBounds gives.
+	 */
+	private static void measureLines(TextPaint paint, String[] lines, Rect out) {
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float spacing = paint.getFontSpacing();
+		Rect line = new Rect();
+		int width = 0;
+		float top = Float.MAX_VALUE;
+		float bottom = -Float.MAX_VALUE;
+
+		for (int i = 0; i < lines.length; i++) {
+			float offset = i * spacing;
+			paint.getTextBounds(lines[i], 0, lines[i].length(), line);
+			if (line.isEmpty()) {
+				top = Math.min(top, offset + fm.ascent);
+				bottom = Math.max(bottom, offset + fm.descent);
+			} else {
+				width = Math.max(width, line.width());
+				top = Math.min(top, offset + line.top);
+				bottom = Math.max(bottom, offset + line.bottom);
+			}
+		}
+		out.set(0, 0, width, (int) Math.ceil(bottom - top));
 	}
 
 	@Override
